The root selections for the TWIB and the podcast show exist only as one combined list. An operation that needs just the article for a language and date range must also take the show field and its slug variable, and an operation that needs just the show has the opposite problem. Picking an element out of the list by position is the only way round this.

Let an operation select the TWIB alone or the show alone. Operations that want both must keep getting the same two fields in the same order, with the same aliases and arguments.

At present twibContentQueries builds a single list inside one run block. The first element is the findTWIBByDate field, aliased as twibContent, with the language and twibDateRange arguments. The second is the findPodcastShow field, aliased as twibAudio, with one argument bound to the slug variable. Both fields are constructed inline, so neither has a name of its own, and the comment above the list says that it uses three variables.

That is right for an operation that fetches both, but it ties together two lookups that have nothing in common. They share no argument and no nested selection: one reads twibSelections and the other reads podcastShowSelections. An operation that wants only the article has no matching root list. If it used the combined list, its compiled selections would describe a twibAudio field that its document never requests, bound to a slug that it does not declare. Anything that walks the selections, such as a normalized cache, would then probably look for data that never arrived.

A caller can work around this today by taking the first element of twibContentQueries, since the list is public. I don't want to rely on that, because it turns the order of the list into an unwritten contract. Writing the field out a second time in another object is worse, because the alias and the argument bindings would then live in two places and could drift apart. The better arrangement is to give each root field its own list here, twibQueries and podcastShowQueries, and to define twibContentQueries as the concatenation of the two. Each field is still built exactly once.

Consider an operation whose variables are only language and twibDateRange. Today the one list on offer has two elements with the response names twibContent and twibAudio, and it refers to slug as well. With the split, twibQueries has one element with the response name twibContent, and it refers only to the two variables that the operation has. In the same way, an operation with only a slug can use podcastShowQueries, whose single element answers as twibAudio.

The combined list has to stay as it is for existing users. FindTwibQuery passes twibContentQueries to the selections of its data field, so the name, the element type and the order all matter. Both new lists hold CompiledField elements, so joining them with plus still gives a list of CompiledField. The list has size 2 before and after, with twibContent first and twibAudio second. Aliases, arguments and nested selections are untouched, so the combined selections still match the document that they match now.

Declaration order needs some care. Properties of a Kotlin object are initialised from top to bottom, so twibContentQueries has to come after both lists that it joins; placed above them, it would read null while the object initialises. The comments have to change as well. The remark about three variables belongs with the combined list, each single list should state the variables that it needs, and the header should say that the root fields can be selected alone or together. I keep the run and listOf style for the two single lists, and the concatenation is short enough to need no block.

A test should pin down the response names of all three lists: twibContent alone, twibAudio alone, and both in that order for twibContentQueries. It should also check that the combined list contains the same field objects as the single lists, so that nobody later reintroduces a separate copy of either field. Finally, it is worth checking that the argument of twibAudio still refers to slug and that those of twibContent refer to language and twibDateRange, because a swapped variable would compile without complaint. Any operation that adopts a single list still needs a document that requests only that root field under the same alias.

@@ -5,6 +5,10 @@
  * condition names that field's type. The TWIB fragment reads
  * ArticleBodyFragments.articleSelections and the show fragment reads
  * VideoSelections.episodesSelections.
+ *
+ * An operation can select the TWIB alone through twibQueries, the show alone through
+ * podcastShowQueries, or both through twibContentQueries. The list it uses has to match the root
+ * fields that its document requests.
  */
 package app.editions4
 
@@ -43,19 +47,36 @@
     }
 
     /**
-     * Uses three variables: language and twibDateRange for the TWIB, slug for the show.
+     * Root selections for an operation that fetches only the TWIB. Uses two variables: language
+     * and twibDateRange.
      */
-    val twibContentQueries = run {
+    val twibQueries = run {
         listOf(
             CompiledField.Builder("findTWIBByDate", TwibType.type).alias("twibContent").arguments(
                 listOf(
                     CompiledArgument.Builder(QueryType.language).value(CompiledVariable("language")).build(),
                     CompiledArgument.Builder(QueryType.twibDateRange).value(CompiledVariable("twibDateRange")).build()
                 )
-            ).selections(twibSelections).build(),
+            ).selections(twibSelections).build()
+        )
+    }
+
+    /**
+     * Root selections for an operation that fetches only the show. Uses one variable: slug.
+     */
+    val podcastShowQueries = run {
+        listOf(
             CompiledField.Builder("findPodcastShow", PodcastShowType.type).alias("twibAudio").arguments(
                 listOf(CompiledArgument.Builder(QueryType.slugAlt).value(CompiledVariable("slug")).build())
             ).selections(podcastShowSelections).build()
         )
     }
+
+    /**
+     * Root selections for an operation that fetches both, the TWIB first and then the show.
+     * Uses three variables: language and twibDateRange for the TWIB, slug for the show.
+     *
+     * Must stay below the two lists it joins, because the properties are initialised in order.
+     */
+    val twibContentQueries = twibQueries + podcastShowQueries
 }
